The /Home route paths are all plain strings in one flat list, and the only guidance says callers pass them to the navigation methods. That is wrong for many of them: some name activities, some fragments, some bottom sheets, and one names the service provider itself. A caller holding a path in a variable cannot ask which of these it has, or whether it is a known /Home route at all, before choosing how to use it. Make that answerable for every path listed here, without requiring ARouter to be initialized, and correct the guidance. Existing paths and service access must stay as they are.

The constants here are bare ARouter paths, and their shared comment says callers pass them to the navigation methods of IHomeService. The very first constant under that comment is HOME_FRAGMENT, "/Home/HomePageFragment", which is not something to navigate to in the way an activity is. HOME_SERVICE carries its own note saying it is not a page to open. So the file already knows there are different kinds of target, but it says so only in prose, and partly wrongly.

The need comes from how the paths travel. Callers in the program navigate with paths such as "/Home/FactoryBrandActivity", including from push handling, while the share sheet is fetched as a fragment and cast to a bottom sheet dialog type. Both uses start from the same sort of string. Once that string sits in a variable, nothing separates the two cases, and the mistake probably surfaces only when the navigation or the cast goes wrong.

I want one question with one answer: given a path, what kind of target is it? An enum nested in HomeUtil fits, with PAGE, FRAGMENT, SHEET and SERVICE, and a routeKind function that returns one of them or null. I keep SHEET apart from FRAGMENT because a sheet is shown as a dialog, whereas a plain fragment is placed into a host. MATERIAL_SHEET goes with SHARE_SHEET on the strength of its name; that its target is also a bottom sheet dialog is probable and worth checking against the class.

The tempting shortcut is to look at the end of the string, Activity against Fragment. It breaks on this very list: "/Home/ShareSheet" and "/Home/MaterialSheet" end in neither, and "/Home/HomeService" needs its own case anyway. Worse, a suffix check would happily call "/Home/NoSuchActivity" a page although no constant holds that path. Explicit sets built from the constants answer both halves of the question, the kind and whether the path is known. They also remove the trap of SERVICE_PROVIDER, whose name suggests a service but whose path is "/Home/ServiceProviderActivity"; it belongs with the pages.

Another route would be to turn the constants themselves into typed objects. I reject that because callers rely on them being strings, and a const val can be used where a compile-time constant is required, such as an annotation argument. The constants therefore keep their names, types and values, and the classification sits beside them. The price is that a new path has to be entered in a set as well, so the comment above the constants says so, and says what happens otherwise.

Some examples make the result concrete. Today "/Home/ShareSheet" and "/Home/ServiceProviderActivity" are just two strings, and the only written advice is to navigate to both. With the new function the first gives SHEET and the second gives PAGE. "/Home/HomeService" gives SERVICE, and "/Home/HomePageFragment" gives FRAGMENT.

Matching is exact and case-sensitive, because a route path is an exact key. "/Home/NoSuchActivity", an empty string and a path from another group all give null rather than an exception, since an unknown path is an ordinary answer when the string comes from elsewhere. The odd spelling in "/Home/PinppaiyouxuanFragment" is part of the key, so a tidied spelling also gives null. I take a non-null String; a caller with a nullable value decides for itself what absence means.

Initialization order matters, since reading homeService requires ARouter to be ready. The sets hold only constant strings and routeKind only compares against them, so asking for a kind never triggers the service lookup. The header comment warns about what must wait for ARouter, so I state there that this function need not. The lookup itself keeps its path and its laziness, and both ways of reaching the service are left alone.

A test should pin down one path of each kind, with the two sheets and SERVICE_PROVIDER as the cases most easily misfiled, and null for an unknown path under /Home. It should run without ARouter set up, which proves the independence. The most valuable check is completeness: every path constant gets a non-null kind, so that one declared later but left out of the sets fails at once. The sets must also stay disjoint, because the when expression returns the first match and would hide a path entered twice.

@@ -2,17 +2,34 @@
  * Collects the ARouter route paths of the /Home pages, fragments and service, and exposes one
  * lazily resolved IHomeService. The service is looked up through ARouter by the HOME_SERVICE path
  * on first access and then reused, so ARouter must be initialized before anything reads
- * homeService or calls getHomeService().
+ * homeService or calls getHomeService(). routeKind() only compares paths, so it can be called
+ * before that.
  */
 package com.cyroza.export_home.export
 
 import com.alibaba.android.arouter.launcher.ARouter
 
 class HomeUtil{
+    /**
+     * What stands behind a /Home route, and so how a caller may use its path.
+     */
+    enum class RouteKind{
+        /** An activity, opened with the navigation methods of IHomeService. */
+        PAGE,
+        /** A fragment that the caller obtains and places in a host. */
+        FRAGMENT,
+        /** A bottom sheet that the caller obtains and shows as a dialog. */
+        SHEET,
+        /** The provider behind homeService, never a target to open. */
+        SERVICE
+    }
+
     companion object{
         /**
-         * Each constant is an ARouter path whose first segment, /Home, is the route group; callers
-         * pass these to the navigation methods of IHomeService.
+         * Each constant is an ARouter path whose first segment, /Home, is the route group. Only
+         * page paths are meant for the navigation methods of IHomeService; see RouteKind for the
+         * others. A new path must also be entered in one of the route sets below, otherwise
+         * routeKind() returns null for it.
          */
         const val HOME_FRAGMENT = "/Home/HomePageFragment"
         const val HOME_CHAOJICHANDI = "/Home/ChaojichangdiFragment"
@@ -27,7 +44,7 @@
         const val HOME_DISCOUNT_FRAGMENT = "/Home/HomeDiscountFragment"
         /**
          * Route of the IProvider implementation that the homeService lookup below resolves, rather
-         * than a page to open.
+         * than a page to open. It is the only path of kind SERVICE.
          */
         const val HOME_SERVICE = "/Home/HomeService"
         const val HUO_DONG_NEW_STORE_PAGE = "/Home/HomeNewStoreActivity"
@@ -58,6 +75,34 @@
         const val MATERIAL_SHEET = "/Home/MaterialSheet"
         const val SERVICE_PROVIDER = "/Home/ServiceProviderActivity"
 
+        private val pageRoutes = setOf(
+            HUO_DONG_HELP_PAGE, HUO_DONG_NEW_STORE_PAGE, HUO_DONG_TODAY_PAGE, HUO_DONG_MAIN_PUSH_PAGE,
+            FULL_SCREEN, MULTI_REMOVE, MULTI_ADD_PRICE, CONFIG_PRICE, PRODUCT_CONTENT,
+            PRODUCT_SERVICE_ACTIVITY, OPERATOR_MY_INFO, BOTTOM_NAVIGATOR_ACTIVITY, ORDER_REWARD,
+            ACTIVITY_HOME_SEARCH_ACTIVITY, SEARCH_ACTIVITY, SUB_CATEGORY_ACTIVITY, MATERIAL_PAGE,
+            FACTORY_BRAND, SUPPLIER_SHOP, SERVICE_PROVIDER
+        )
+        private val fragmentRoutes = setOf(
+            HOME_FRAGMENT, HOME_CHAOJICHANDI, HOME_GONGCHANGJIANHUO, HOME_PINPAIYOUXUAN,
+            HOME_SUPPLY_FRAGMENT, HOME_DISCOUNT_FRAGMENT, HOME_DISCOUNT_SHOP_FRAGMENT,
+            HOME_MATERIAL_VIDEOS_FRAGMENT, HOME_MATERIAL_TEXTS_FRAGMENT, HOME_MATERIAL_PICTURES_FRAGMENT,
+            HOME_TAB_NORMAL_FRAGMENT, HOME_TAB_RECOMMEND_FRAGMENT, HOME_ACTIVITY_RECOMMEND_FRAGMENT,
+            HOME_ACTIVITY_MALL_FRAGMENT, HOME_MULTI_ADD_PRICE_FG, HOME_MULTI_REMOVE_FG
+        )
+        private val sheetRoutes = setOf(SHARE_SHEET, MATERIAL_SHEET)
+
+        /**
+         * Returns the kind of target that path names, or null if it is none of the paths above.
+         * The match is exact.
+         */
+        fun routeKind(path: String): RouteKind? = when (path) {
+            in pageRoutes -> RouteKind.PAGE
+            in fragmentRoutes -> RouteKind.FRAGMENT
+            in sheetRoutes -> RouteKind.SHEET
+            HOME_SERVICE -> RouteKind.SERVICE
+            else -> null
+        }
+
 
         /**
          * Renames the Java getter to homeService() so it does not clash with the JVM signature
